Recording a new file path in the session view model always deletes the previously recorded file from disk whenever the path changes. A caller that has already taken ownership of that file, for example by saving it elsewhere or handing it to another screen, has no way to switch to a new path without losing it. Callers should be able to replace the recorded path while explicitly keeping the previous file. The existing single-argument call must keep deleting as it does today.

Today `replaceFilePath(newPath)` reads the current value of `currentFilePathState`. If that value is null or blank, it simply sets `newPath`. If it is non-blank and `Preconditions.areEqual(oldPath, newPath)` says the two differ, it builds a `File` from the old path and calls `delete()` when `isFile()` is true. It then sets the state to null, and finally sets it to `newPath`. Deletion is tied to the path change itself. The only way to avoid losing the old file is to not change the path, and that is not a real choice.

This matters because the view model owns temporary files only until something else claims them. The image loader calls `replaceFilePath(file.path)` for each new image, and that is exactly where deletion is wanted. A flow that has persisted the current file, or passed its path on, still needs to move the view model to a different path. Right now doing so destroys a file that is no longer the view model's to delete.

I plan to add a two-argument `replaceFilePath(String newPath, boolean deletePrevious)` that holds the real logic. The existing one-argument method becomes a thin wrapper that passes `true`. The one-argument signature stays, so the Kotlin caller in the image loader compiles unchanged and keeps its deleting behaviour. With a Java overload of a different arity, Kotlin sees no ambiguity.

I considered two other approaches. One is a separate method that only clears the state without deleting, which callers would invoke before `replaceFilePath`. That spreads one decision over two calls, and a caller that forgets the order still loses the file. The other is a mutable flag on the view model that turns deletion off. That would leak between callers sharing the view model and would survive longer than the one replacement it was meant for. A parameter keeps the choice local to the call that knows who owns the old file.

Inside the method, only the file-system part moves under `if (deletePrevious)`. That covers fetching `fileManagerLazy`, the `checkNotNullParameter` on the path, the `isFile()` check and the `delete()` call. The `currentFilePath.k(null)` stays outside that inner block, so the state still passes through null whenever a non-blank recorded path really changes, whichever way the flag is set. Collectors of `currentFilePathState` in the UI keep seeing the same sequence of values as before. Only the disk side differs. The equal-path and blank-path branches are untouched, so recording the same path again still neither deletes nor emits null.

Some comments need updating. The header paragraph says `replaceFilePath` removes the previous file before recording a different path, which stops being unconditionally true, so it gains "unless the caller asks to keep it". The existing example comment stays on the one-argument method, with a note that it is the `true` form. The new method gets its own comment describing the `false` case and the unchanged null pass-through.

Here is an example with current path "/a.txt" as a regular file and new path "/b.txt". Under the present code, and under `replaceFilePath("/b.txt")` or `replaceFilePath("/b.txt", true)` after the change, /a.txt is deleted and the state goes from "/a.txt" to null to "/b.txt". Under `replaceFilePath("/b.txt", false)`, /a.txt stays on disk and the state still goes from "/a.txt" to null to "/b.txt". In a second example, with current "/a.txt" and new path null with `false`, the file is kept and the state is set to null twice, mirroring what the deleting variant does with states.

A test should cover several cases. The one-argument call must still delete a regular file at the old path. The `false` variant must leave that file in place while the state ends at the new path, with a null in between. Equal paths must never delete with either flag. A directory at the old path must survive even with `true`. A blank or null current path must just set the new value without touching the disk.

@@ -4,7 +4,7 @@
  * ServiceLookup with indices 16 to 19. cacheController reads the repository during construction,
  * so that lazy resolves while the object is being built. The constructor wires eventFlow over
  * eventChannel and launches SubscriptionSuspend in scope. replaceFilePath removes the previously
- * recorded file from disk before it records a different path.
+ * recorded file from disk before it records a different path, unless the caller asks to keep it.
  */
 package app.session2;
 
@@ -84,9 +84,21 @@
     /**
      * Example: with current "/a.txt" and new "/b.txt", /a.txt is deleted if it is a regular file,
      * the state becomes null and then "/b.txt". If the current path is null or blank, or equals
-     * newPath, nothing is deleted and the state is simply set to newPath.
+     * newPath, nothing is deleted and the state is simply set to newPath. This is the same as
+     * replaceFilePath(newPath, true).
      */
     public final void replaceFilePath(String newPath) {
+        replaceFilePath(newPath, true);
+    }
+
+    /**
+     * Records newPath as the current file path. When deletePrevious is true, a previously recorded
+     * regular file at a different path is deleted first, as described above. When it is false, the
+     * previous file stays on disk and only the recorded path changes, for callers that have taken
+     * over that file. In both cases the state passes through null before newPath is set whenever
+     * the path actually changes.
+     */
+    public final void replaceFilePath(String newPath, boolean deletePrevious) {
         tj.w0_2 currentFilePath = currentFilePathState;
         Object oldPath = currentFilePath.getValue();
 
@@ -98,16 +110,20 @@
             // file it names.
             boolean shouldDelete = Preconditions.areEqual(oldPath, newPath);
             if (!shouldDelete) {
-                FileManager fileManager = (FileManager) this.fileManagerLazy.getValue();
-                Preconditions.checkNotNullParameter(existingFilePath, "filePath");
-                File fileToDelete = new File(existingFilePath);
-                boolean checkIsFile = fileToDelete.isFile();
-                // Directories and missing paths are left alone. The result of delete() is ignored,
-                // so a failed delete still proceeds to record the new path.
-                if (checkIsFile) {
-                    fileToDelete.delete();
+                // A caller that keeps the previous file only changes the recorded path.
+                if (deletePrevious) {
+                    FileManager fileManager = (FileManager) this.fileManagerLazy.getValue();
+                    Preconditions.checkNotNullParameter(existingFilePath, "filePath");
+                    File fileToDelete = new File(existingFilePath);
+                    boolean checkIsFile = fileToDelete.isFile();
+                    // Directories and missing paths are left alone. The result of delete() is
+                    // ignored, so a failed delete still proceeds to record the new path.
+                    if (checkIsFile) {
+                        fileToDelete.delete();
+                    }
                 }
-                // The state passes through null before the new path is set below.
+                // The state passes through null before the new path is set below, whether or not
+                // the previous file was deleted.
                 currentFilePath.k(null);
             }
         }
